A delivered push can go nowhere. If the intent's body cannot be read, the exception is logged, the main screen never opens and the Activity that received the push stays on screen. If the push is handled from a context that is not an Activity, the main screen is normally not started either. An empty custom field also hides event data carried in the extras. Every delivered push should open the main screen from any context, with the event whenever one can be read, and close the receiving Activity if there is one.

The `onMessage` method does everything inside one `try`: it reads the "body" extra into a `UMessage`, picks the JSON, parses it into a `PushEvent`, starts `MainActivity` and finishes the context. Any exception jumps to the same `catch`, which only logs. Reading the event and navigating are therefore tied together, although navigation does not need a readable event.

The worst case is an unreadable payload. If the intent is null, or "body" is missing or is not JSON, the exception is raised on the first line of the `try`. Neither `startActivity` nor `finish()` is reached, so an Activity that received the push stays open with nothing further to do. A user who arrived there by tapping a notification is left on that screen, when opening the app without a specific event would be a reasonable result.

The second case is the context. The parameter is a plain `Context`, but the code casts it with `context as Activity` after the start. For a service or application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is normally rejected by Android, and where it is accepted the cast throws immediately afterwards. The existing comment admits the Activity requirement, but nothing in the signature tells a caller about it.

The third case is the choice of payload. The `custom` field wins whenever it is not null, so an empty string wins too. Take a message whose `custom` is "" and whose `extra` maps "messageInfo" to `{"id":"7"}`. The present lines parse "", which probably gives a null event, and `MainActivity` opens without the data. With a `TextUtils.isEmpty` check, the same message falls through to `extra` and `{"id":"7"}` is parsed. A non-empty `custom` still has priority, and a message with neither source still ends in parsing "".

I split the work into two private functions. `readPushEvent` keeps the parsing and returns null after logging a failure, while `openMainActivity` takes a nullable event and does the navigation in its own `try`. The smaller alternative is to call `finish()` in a `finally` block of the existing method. That would clear the stuck screen, but it would also drop the user out without opening anything, so it solves only half of the problem. Showing an error message is also possible, but the user can do nothing about a malformed push.

For a body of "not json", the present lines throw inside `JSONObject`, log, and leave the receiving Activity as it is. Under the new lines the exception is still logged, `readPushEvent` returns null, `MainActivity` starts with a null value under "pushEvent", and the Activity finishes. I keep the key in the bundle even for a null event, because reading a missing serializable and reading a null one give the same result. `MainActivity` probably already meets a null there when the parsed string is empty, but its handling of that case still has to be checked.

For the context I use a safe cast, `context as? Activity`. When it yields null, the intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing is finished. When it yields an Activity, the intent carries no extra flag, so the start and the following `finish()` behave as they do today for a readable event. Adding the flag in every case would be shorter, but it could change how the task is chosen for the Activity callers that already work. A wrapper around an Activity counts as a non-Activity context here: the main screen opens, but the wrapped Activity is not closed. I accept that, because unwrapping would mean guessing which Activity the caller wants closed.

Recent Android versions restrict starting activities from the background, so a start from a service may still be blocked by the system. The flag makes the request valid but does not lift that restriction. If `startActivity` itself throws, the exception is logged and the Activity stays open, because `finish()` comes after the start. The header comment also needs to describe the new outcome, and the comment about the mandatory Activity has to go, since it would no longer be true.

A test should pin down four things. A null intent and a malformed body must each start `MainActivity` with a null event and finish the Activity. An application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity context must produce one without it. An empty `custom` must give way to "messageInfo". A non-empty `custom` must still win when both are present.

@@ -2,8 +2,9 @@
  * Turns push payloads into PushEvent objects along two paths. A notification click passes the raw
  * string to dealWithUMessage, which converts it with the network layer's converter and dispatches
  * it with the application context. A delivered intent instead has its "body" extra parsed as a
- * UMessage, and the event is handed to MainActivity under the "pushEvent" key. Exceptions on both
- * paths are logged and not rethrown.
+ * UMessage, and the event is handed to MainActivity under the "pushEvent" key. MainActivity is
+ * started from an Activity or any other context, and gets a null event when the payload cannot be
+ * read. Exceptions on both paths are logged and not rethrown.
  */
 package com.soldador.app.push
 
@@ -49,27 +50,46 @@
     }
 
     override fun onMessage(context: Context, intent: Intent?) {
+        // An unreadable payload must not keep the user from reaching the main screen.
+        openMainActivity(context, readPushEvent(intent))
+    }
+
+    // Returns null when the intent carries no event or its payload cannot be parsed.
+    private fun readPushEvent(intent: Intent?): PushEvent? {
         try {
             val umessage = UMessage(JSONObject(intent?.getStringExtra("body")))
-            // custom takes priority over extra's messageInfo entry, and an empty string is parsed
-            // when neither is present.
-            val json = if (umessage.custom != null) {
+            // A non-empty custom takes priority over extra's messageInfo entry, and an empty string
+            // is parsed when there is neither a custom text nor an extra map.
+            val json = if (!TextUtils.isEmpty(umessage.custom)) {
                 umessage.custom
             } else if (umessage.extra != null) {
                 umessage.extra["messageInfo"]
             } else ""
 
-            val pushEvent = JSON.parseObject(json, PushEvent::class.java)
+            return JSON.parseObject(json, PushEvent::class.java)
+        } catch (e: Exception) {
+            LOGGER.log(e)
+            return null
+        }
+    }
+
+    // Starts MainActivity with the event, which may be null, and closes the calling Activity if
+    // there is one.
+    private fun openMainActivity(context: Context, pushEvent: PushEvent?) {
+        try {
 
             val intentPush = Intent(context, MainActivity::class.java)
             val bundle = Bundle().apply {
                 putSerializable("pushEvent", pushEvent)
             }
             intentPush.putExtras(bundle)
-            // The context must be an Activity, because the cast on the next line throws otherwise,
-            // and that exception is only logged.
+            val activity = context as? Activity
+            if (activity == null) {
+                // A service or application context has no task of its own to start MainActivity in.
+                intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intentPush)
-            (context as Activity).finish()
+            activity?.finish()
         } catch (e: Exception) {
             LOGGER.log(e)
         }
